When something goes wrong in the shared toolkit, nothing says so. A missing or unreadable M3G file makes the image loader return null without a word. A texture whose image has the wrong size fails inside the Texture2D constructor, and nothing records which file it was. A short or failing read just returns false. A missing resource comes back as null. Calling the sine or random helpers before their init runs ends in a bare NullPointerException. Debug builds should report each of these cases, naming the path or the byte count involved. Release behaviour and return values must stay exactly as they are.

This class is the shared toolkit the rest of the game leans on. Most of its failure paths hide the cause. xLoadImage wraps Loader.load(path)[0] and the cast to Image2D in a catch of Throwable with an empty body. An IOException for a bad path, an ArrayIndexOutOfBoundsException for an empty result and a ClassCastException for a file whose first object is not an image all collapse into the same null. xLoadTexture then sees only that null and hands back a null texture. The caller learns that something failed, but not which file failed or why.

xLoadTexture has a second weakness. When the image does load, it goes straight into new Texture2D(img). Under M3G a texture image must have power-of-two dimensions, and otherwise the constructor throws. That exception escapes from here with no path attached. Someone chasing a crash has to guess which of the game's textures is 100 pixels wide.

xReadFully swallows read exceptions, and it treats end of stream the same way: both return false. It does not record how far it got. xResOpen passes whatever m_sys.xResOpen returns straight through, and that is probably null for a missing resource. The header comment says xSinInit must run before xSin and xRanInit before xRan. If the order is wrong, the first sign is a NullPointerException inside the arithmetic on m_sin or on the ranbuf array, and nothing points at the missing init.

The file already has the tool for this. xTrace comes in several overloads, and a TRACE switch exists for debug output. I intend to route every new diagnostic through xTrace, guarded by if (TRACE). The switch is probably a compile-time constant, so builds with tracing off carry none of this code and behave byte for byte as today. That guard is the central design choice. Catching the Texture2D exception and returning null, or returning a default value from xSin, would change what callers receive. The task is to make failures visible, not to change them.

For xLoadImage I keep the single try and the single return of (Image2D) objs[0]. I only hold the result of Loader.load in a local Object[] first; the returned Object3D array is assignable to that through array covariance, so no new import is needed. Inside if (TRACE) I check for a null or empty array and for a first element that is not an Image2D, and I trace each case with the path. The cast still happens afterwards exactly as before, so every outcome the old expression produced, including a thrown exception that ends in null, stays the same. The catch now traces "xLoadImage failed: " plus the path, then the throwable through the existing xTrace(String, Throwable) overload, and still falls through to return null. When a missing file throws IOException, the old code printed nothing and returned null. The new code returns the same null and in debug prints "xLoadImage failed: /tex/grass.png" followed by a space and the exception's toString.

For xLoadTexture the null-image branch traces "xLoadTexture: no image for" with the path. In the other branch, before the constructor runs, I read img.getWidth() and img.getHeight(). If either is not a positive power of two, I trace both numbers with the path. The test is w <= 0 || (w & (w - 1)) != 0, and the same for h. The power-of-two trick alone would let 0 pass, so the positive bound is needed. The constructor still runs, and still throws if M3G rejects the image. For a 100 by 64 image the trace line reads "xLoadTexture: size is not a power of two in /tex/sky.png 100 64" just before the exception, so the culprit is named. For a 128 by 64 image nothing extra is reported at that point, and after filtering is set a line with the path, the filter value and the size records what was built. These are the only reads of the image that tracing adds, and both are plain getters on an object the method already holds.

Printing a message with two numbers is awkward with the current overloads. The choice would be nested xAppend calls or string concatenation with literal separators. I add xTrace(String, int, int), which prints the string, a space, the first number, a space and the second. It follows the existing xTrace(String, int) pattern with System.out.print. Overload resolution for existing two-argument calls is unaffected, because nothing that compiled with two arguments can now match the three-argument form.

In xReadFully the catch now traces "xReadFully: read failed, bytes left " with l appended through xAppend, then the throwable, and still returns false. The single-line end-of-stream check becomes a braced block that traces "xReadFully: end of stream, bytes left" with l and returns false. Here l is the count still missing at that moment. Take a request for 100 bytes whose stream ends after 40. Today it returns false silently. With tracing on it returns false and prints "xReadFully: end of stream, bytes left 60". That tells a truncated asset apart from an I/O error.

xResOpen(String) keeps the stream from m_sys in a local. It traces "xResOpen: not found" with the name when the stream is null, and returns the local. The StringBuffer overload delegates to this one, so both are covered with no change to it.

For the init-order problem I add a check at the top of xSin for m_sin == null and at the top of xRan for m_ranbuf == null. Each traces a message naming the init call that is missing. xCos goes through xSin, so it is covered too. I deliberately do not throw or return early. The following line still fails with the same NullPointerException as before, and the trace only says why. xRan runs every frame and possibly many times per frame, but the guard is a constant that compiles away, so release builds pay nothing. In a debug build the cost is one null comparison. In xRan the check comes before the two ring indices have stepped, which does not matter, because the call is about to fail anyway.

xRanInit gains one trace of n, the number of values it discards, right after n is computed. It lies between 0 and 31 from the low clock bits. With n known, a debug session can reproduce a random sequence from the seed table by hand, which otherwise depends on an unlogged clock reading.

No documented behaviour changes, so the comments stay true as written. The xLoadTexture comment still holds, since a failed image load still yields null. No return value, exception type, default or message that exists today moves. The only new texts are the trace lines themselves, and they only exist when tracing is on.

A test with tracing enabled should pin down several things. A missing path given to xLoadImage returns null and emits one line containing the path. A non-power-of-two image given to xLoadTexture still throws and is preceded by the size line. xReadFully over a short stream returns false, and the reported bytes left equals the request minus what the stream held. With tracing off, all of these methods return the same values as before and print nothing.

@@ -75,8 +75,17 @@
     }
     public static Image2D xLoadImage(String path) {
         try {
-            return (Image2D) Loader.load(path)[0];
-        } catch (Throwable e) { }
+            Object[] objs = Loader.load(path);
+            if (TRACE) {
+                if (objs == null || objs.length == 0)
+                    xTrace("xLoadImage: no objects in", path);
+                else if (!(objs[0] instanceof Image2D))
+                    xTrace("xLoadImage: first object is not an Image2D in", path);
+            }
+            return (Image2D) objs[0];
+        } catch (Throwable e) {
+            if (TRACE) xTrace("xLoadImage failed: " + path, e);
+        }
         return null;
     }
     /**
@@ -86,9 +95,15 @@
     public static Texture2D xLoadTexture(String path, int filter) {
         Image2D img = xLoadImage(path);
         Texture2D texture2D;
-        if (img == null)
+        if (img == null) {
+            if (TRACE) xTrace("xLoadTexture: no image for", path);
             texture2D = null;
-        else {
+        } else {
+            if (TRACE) {
+                int w = img.getWidth(), h = img.getHeight();
+                if (w <= 0 || (w & (w - 1)) != 0 || h <= 0 || (h & (h - 1)) != 0)
+                    xTrace("xLoadTexture: size is not a power of two in " + path, w, h);
+            }
             texture2D = new Texture2D(img);
             if (filter == 0)
                 texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
@@ -96,6 +111,9 @@
                 texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
             else // default filter
                 texture2D.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+            if (TRACE)
+                xTrace(xAppend("xLoadTexture: " + path + " filter ", filter),
+                        img.getWidth(), img.getHeight());
         }
         return texture2D;
     }
@@ -107,6 +125,7 @@
      * one slot into the other with 16-bit wraparound and returns the sum masked to 0..65535.
      */
     public static int xRan() {
+        if (TRACE && m_ranbuf == null) xTrace("xRan called before xRanInit");
         int j0 = m_ranj;
         if (--j0 < 0) j0 = RANN - 1;
         m_ranj = j0;
@@ -128,6 +147,7 @@
         m_rank = RANN - 1;
         m_ranbuf = r;
         int n = ((byte) System.currentTimeMillis()) & 31;
+        if (TRACE) xTrace("xRanInit: discarding", n);
         while (--n >= 0) xRan();
     }
     /**
@@ -144,9 +164,13 @@
             try {
                 bread = in.read(b, o, l);
             } catch (Throwable e) {
+                if (TRACE) xTrace(xAppend("xReadFully: read failed, bytes left ", l), e);
                 return false;
             }
-            if (bread == -1) return false;
+            if (bread == -1) {
+                if (TRACE) xTrace("xReadFully: end of stream, bytes left", l);
+                return false;
+            }
             l -= bread;
             o += bread;
         }
@@ -156,7 +180,9 @@
         return xResOpen(fn.toString());
     }
     public InputStream xResOpen(String fn) {
-        return m_sys.xResOpen(fn);
+        InputStream in = m_sys.xResOpen(fn);
+        if (TRACE && in == null) xTrace("xResOpen: not found", fn);
+        return in;
     }
     public static float xCos(float degree) {
         return xSin(90f + degree);
@@ -168,6 +194,7 @@
      * next entry.
      */
     public static float xSin(float degree) {
+        if (TRACE && m_sin == null) xTrace("xSin called before xSinInit");
         int i = (int) (degree / 360f * SIN360) << (32 - SINBITS) >> (32 - SINBITS);
         boolean negative = i < 0;
         if (negative) i = -i;
@@ -211,6 +238,13 @@
         System.out.print(s);
         System.out.print(' ');
         System.out.println(i);
+    }
+    public static void xTrace(String s, int i, int j) {
+        System.out.print(s);
+        System.out.print(' ');
+        System.out.print(i);
+        System.out.print(' ');
+        System.out.println(j);
     }
     public static void xTrace(String s, String s1) {
         System.out.print(s);
